Adding an item detail to a program detail today means building a whole new array by hand and passing it to the setter, which throws away anything already there unless the caller copies it first. Removing one entry needs the same hand copying. Code that assembles a program detail file by file has to repeat this array handling each time, and it has to guard against the array being null. Program detail should let callers add or remove a single item detail and ask how many there are, with a null array treated as empty.

Right now the only ways to touch the item details are getItemDetailArray and setItemDetailArray, and both work on the raw array. The constructor starts the field as a zero-length array, but the setter stores whatever it is given, null included. A registration path that builds one ItemDetail calls setItemDetailArray with a fresh one-element array. That is fine when a program has exactly one file. Any code that wants a second file has to read the current array, copy it into a longer one, and put it back. If it forgets, it replaces what was there.

I want three small operations that belong to this class: append one item detail, remove one item detail, and report how many there are. Each of them treats a null itemDetailArray as empty. That way callers do not need their own null check just because someone passed null to the setter at some point.

For appending I use Arrays.copyOf to grow the array by one slot and then fill the last slot. That needs a java.util.Arrays import. Removal uses System.arraycopy twice around the removed index. Both of them store the result through setItemDetailArray rather than assigning the field directly, so there is a single point where the array is replaced. I considered switching the field to a List, but the public getter returns ItemDetail[] and other code iterates that array directly, so the stored form has to stay an array. I also keep the array exact-length rather than using a capacity buffer, because getItemDetailArray hands out the field itself. Spare null slots would show up to every reader.

Edge cases. addItemDetail with a null argument does nothing. A null slot in the array would probably break code that loops over the items and reads their fields, and storing one on purpose through the convenience path seems wrong. If the array is null, append creates a one-element array. removeItemDetail compares by identity and removes only the first match. ItemDetail's equals is defined elsewhere and may not be overridden, so identity is the only comparison I can rely on. It returns true if it removed something, and false with the array untouched otherwise, including when the array is null. Passing null to remove would remove the first null slot if one was stored through the setter. That falls out of the identity comparison and seems harmless. Removing the last remaining entry leaves a zero-length array, not null, which matches the state of a freshly constructed object.

There is one aliasing consequence to document. getItemDetailArray returns the stored reference. After an add or a remove, the object holds a new array, so a reference obtained earlier keeps the old contents. Writes into the slots of the current array still change the object, as before. I extend the getter's comment to say so. I also extend the constructor's comment, since it talks about the null case, to note that the count reports 0 there.

Nothing existing changes behaviour. The setter still stores exactly what it is given, the getter still returns the same reference, and the constructor still starts with a zero-length array. The call that sets a one-element array and the code that reads the array for downloads keep getting exactly what they get today.

An example. On a fresh ProgramDetail, getItemDetailCount returns 0. After addItemDetail(a) and addItemDetail(b), getItemDetailArray returns a two-element array holding a then b, and the count is 2. Today the same result needs setItemDetailArray(new ItemDetail[]{ a, b }), and a second call with only b would drop a. After setItemDetailArray(null), the count returns 0 and addItemDetail(c) leaves a one-element array holding c. removeItemDetail(a) on the array of a and b returns true and leaves just b. Calling it again returns false and changes nothing.

Tests should pin down these points. Appending keeps the order of earlier entries. A null argument to add leaves the array untouched. Add after setting null starts from empty. Removal of a middle element closes the gap in order. Removal of an object that is not present returns false. Removing the only entry yields a zero-length array rather than null. An array reference taken before an add still has the old length.

@@ -7,6 +7,8 @@
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
+import java.util.Arrays;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Starts itemDetailArray as a zero-length array, so getItemDetailArray returns non-null on a
-	 * fresh object. It still becomes null if null is later passed to the setter.
+	 * fresh object. It still becomes null if null is later passed to the setter; getItemDetailCount
+	 * then reports 0 and addItemDetail starts again from an empty array.
 	 */
 	public ProgramDetail() {
 		setItemDetailArray(new ItemDetail[0]);
@@ -103,11 +106,20 @@
 
 	/**
 	 * Returns the stored array reference, not a copy, so writes into its slots change this object.
+	 * addItemDetail and removeItemDetail replace the stored array, so a reference obtained before
+	 * them keeps the old contents.
 	 */
 	public ItemDetail[] getItemDetailArray() {
 		return itemDetailArray;
 	}
 
+	/**
+	 * Returns the number of entries in itemDetailArray, treating a null array as empty.
+	 */
+	public int getItemDetailCount() {
+		return itemDetailArray == null ? 0 : itemDetailArray.length;
+	}
+
 	public String getPublisherString() {
 		return publisherString;
 	}
@@ -208,6 +220,43 @@
 		this.itemDetailArray = itemDetailArray;
 	}
 
+	/**
+	 * Appends one item detail to the end of itemDetailArray. A null array is treated as empty and
+	 * a null itemDetail is ignored.
+	 */
+	public void addItemDetail(ItemDetail itemDetail) {
+		if (itemDetail == null) {
+			return;
+		}
+		if (itemDetailArray == null) {
+			setItemDetailArray(new ItemDetail[] { itemDetail });
+			return;
+		}
+		ItemDetail[] grown = Arrays.copyOf(itemDetailArray, itemDetailArray.length + 1);
+		grown[itemDetailArray.length] = itemDetail;
+		setItemDetailArray(grown);
+	}
+
+	/**
+	 * Removes the first entry of itemDetailArray that is the same object as itemDetail and returns
+	 * true, or returns false and leaves the array untouched when there is no such entry.
+	 */
+	public boolean removeItemDetail(ItemDetail itemDetail) {
+		if (itemDetailArray == null) {
+			return false;
+		}
+		for (int i = 0; i < itemDetailArray.length; i++) {
+			if (itemDetailArray[i] == itemDetail) {
+				ItemDetail[] shrunk = new ItemDetail[itemDetailArray.length - 1];
+				System.arraycopy(itemDetailArray, 0, shrunk, 0, i);
+				System.arraycopy(itemDetailArray, i + 1, shrunk, i, itemDetailArray.length - i - 1);
+				setItemDetailArray(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPublisherString(String publisherString) {
 		this.publisherString = publisherString;
 	}
